Reading a project's mapped properties and writing them back each decide how to convert a value through their own long chain of type checks. The two chains cover the same value types and must be kept in step by hand. A mapped type that either chain lacks goes unnoticed until a document is being read or saved.

We want each value type's reading and writing rules kept together in one place. An unsupported type should be refused as soon as the property table is built. Values, fallbacks and omitted entries must stay exactly as they are for every property mapped today.

The mapped properties are driven by a static table: each entry gives a package name, a library key and a Class. Having a table suggests that supporting a property is a matter of data, but only half of the knowledge lives there. The Class is turned into a type token by c.bm, stored in the binding, and then interpreted twice, once in the loop that reads and once in the loop that writes.

Both interpretations are if/else chains over the same seven classes: String, Integer, Double, Boolean, Date, UUID and aY. Each ends in an else that throws aa with the text "Unknown property type". Nothing ties the chains together except that somebody remembers to extend both. If a new type goes into the reading chain only, reading works and the gap shows when properties are applied, which is the worst moment to find it.

The rules that belong together are also far apart. For aY, reading leaves the entry out when hH() returns false, while writing turns a null Boolean into new aY(false, false). Those are two halves of one convention, and today I have to look in two methods to see that. The fallbacks for missing numbers and dates have the same problem: they make sense only next to the read that produces the value.

So the unit I want is the value type, with its read and its write side by side. A private nested enum, PropertyConverter, suits this. Each constant carries its Class and implements two abstract methods, so the compiler refuses a constant that can read but not write. That replaces the discipline the two chains rely on now.

I consider a smaller step, which is to pull each chain out into a helper method. That shortens the loops but leaves two lists to keep in step, so the cause remains. Another option is to name a converter directly in every table entry. That would touch the whole table and lose something useful: create takes an aO<T, Byte> and a Class<T>, so the compiler already checks that the key and the class agree. I keep that signature and look the converter up from the Class inside create, and the entries stay as they are.

The lookup compares Class objects with ==. The present code compares tokens from c.bm by reference, and its own comment warns that both sides must come from c.bm for the same class. Comparing the Class itself drops that condition, since the entry passes the same class literal that the constant holds. The stored token, its getter and its setter then have no purpose, and the import of ay goes with them.

I take care not to alter the library calls. The expressions around project.b and project.a depend on generic inference through getPropertyId, which returns an aO with a type parameter chosen at the call site. I therefore carry the casts and argument shapes over as they are, including the String read, which has no cast today. For the same reason the write side receives the package and the property name and calls getPropertyValue itself, so toClass, toClassOrDefault and castRawValue are used just as they are now.

Leaving a property out needs a signal. In the loop this is a continue; inside a converter there is no loop to continue. Returning null is the simplest answer, because every other branch returns a newly constructed PropertyValue and can never produce null by accident. The loop then registers only non-null results. The method comment has to state this, since a null there means "not set" and not "empty value".

Take an aY entry whose hH() returns false. Under the present lines the loop reaches continue and registerProperty is never called for that name. Under the new lines FLAG returns null and the loop skips the registration, so the package lacks the entry in both cases. If hH() returns true, both build a PropertyValue from getValue() and register it under the binding's key.

On the write side, take an Integer entry that is allowed to be updated but has no value. Today the chain passes toClassOrDefault(0), so 0 goes to project.a; the INTEGER constant does the same. A null flag still becomes new aY(false, false), and a flag holding true still becomes an aY built from true. The check for PropertyAccessLevels.Update stays in the loop ahead of any conversion, so entries that fail it are not touched.

The one deliberate difference is when an unsupported type fails. Suppose somebody maps an entry with Long.class. At present the table builds without complaint, and aa is thrown only once a loop reaches that entry. With the lookup in create, aa is thrown while the static block runs, so the class fails to initialize and the mistake appears on first use, whatever document is involved. The entries next to the static block's comment use String.class, which resolves to TEXT; I still have to check that every other entry uses one of the seven classes, though any that did not would already break reading.

I keep the UUID conversion, under the name IDENTIFIER, even if it turns out that no entry needs it. Both chains accept that class today, and dropping it would narrow what the table can express for no gain. The enum is private and nested, so the set of converters remains a detail of this handler. ProjectManagementRootPackage constructs the handler from a stream and load options, and nothing about that construction changes.

Several comments become wrong and must move with the code. The header says that reading and writing convert by the type in the map, the static block's comment describes conversion branches and a late aa, and the binding's Javadoc speaks of a stored value type. The remarks on fallbacks and on the null flag belong beside the converters that implement them.

Tests should pin the behaviour per type: a read and write round trip for a text, a number, a date and a flag, plus the awkward cases. Those are an unset flag that stays out of the package, a null flag that is written as new aY(false, false), and a missing Integer that is written as 0. A useful extra check is that loading the class succeeds, because that alone now proves every table entry has a converter. The iterator is still disposed in the finally block of both loops, so a converter that throws midway leaves the cleanup as it is.

@@ -2,10 +2,10 @@
  * Exposes the properties of a project document through a ProjectManagementPackage and writes edits
  * back. ensureLoaded parses the document into project from the start of the stream, and
  * readProperties, applyProperties and writeTo all call it first, so the order of those calls does
- * not matter. The static propertyMap ties each package property name to a library key and a value
- * type. Reading and writing both walk this map and convert by that type, while custom properties
- * are copied in a separate pass. isPasswordProtected probes the stream on its own and caches the
- * answer in encrypted.
+ * not matter. The static propertyMap ties each package property name to a library key and to the
+ * PropertyConverter for its value type. Reading and writing both walk this map and leave every
+ * conversion to that converter, while custom properties are copied in a separate pass.
+ * isPasswordProtected probes the stream on its own and caches the answer in encrypted.
  */
 package com.belvovio.metadata.core;
 
@@ -24,7 +24,6 @@
 import com.belvovio.metadata.internal.c.a.ms.e.m.r;
 import com.belvovio.metadata.internal.c.a.ms.e.aa;
 import com.belvovio.metadata.internal.c.a.ms.e.au;
-import com.belvovio.metadata.internal.c.a.ms.e.ay;
 import com.belvovio.metadata.internal.c.a.ms.e.v;
 import com.belvovio.metadata.internal.c.a.ms.c.c;
 import com.belvovio.metadata.options.LoadOptions;
@@ -54,8 +53,9 @@
     private bD project;
 
     static {
-        // Each entry's Class picks the conversion branch in readProperties and applyProperties; a
-        // type with no branch there makes both throw aa.
+        // Each entry's Class picks the PropertyConverter used by readProperties and
+        // applyProperties; a type with no converter makes create throw aa right here, so a wrong
+        // entry shows up when the class is initialized.
         propertyMap.addItem("Author", PropertyBinding.create(bA.azO, String.class));
         propertyMap.addItem("Category", PropertyBinding.create(bA.azT, String.class));
         propertyMap.addItem("Comments", PropertyBinding.create(bA.azU, String.class));
@@ -175,36 +175,12 @@
         try {
             while (iterator.hasNext()) {
                 k<String, PropertyBinding> binding = (k<String, PropertyBinding>) iterator.next();
-                PropertyValue value;
-                // Types are compared by reference with ==, so each binding's type must come from
-                // c.bm for the same class.
-                if (c.bm(String.class) == binding.getValue().getType()) {
-                    value = new PropertyValue(project.b(binding.getValue().getPropertyId()));
-                } else if (c.bm(Integer.class) == binding.getValue().getType()) {
-                    value = new PropertyValue((int) project.b(binding.getValue().getPropertyId()));
-                } else if (c.bm(Double.class) == binding.getValue().getType()) {
-                    value = new PropertyValue((double) project.b(binding.getValue().getPropertyId()));
-                } else if (c.bm(Boolean.class) == binding.getValue().getType()) {
-                    value = new PropertyValue((boolean) project.b(binding.getValue().getPropertyId()));
-                } else if (c.bm(Date.class) == binding.getValue().getType()) {
-                    value = new PropertyValue((Date) project.b(binding.getValue().getPropertyId()));
-                } else if (c.bm(UUID.class) == binding.getValue().getType()) {
-                    value = new PropertyValue((UUID) project.b(binding.getValue().getPropertyId()));
-                } else if (c.bm(aY.class) == binding.getValue().getType()) {
-                    // Values of this type are registered only when hH() returns true; otherwise
-                    // the property is left out of the package.
-                    aY fValue = (aY) project.b(binding.getValue().getPropertyId());
-                    if (!fValue.hH()) {
-                        continue;
-                    }
-
-                    value = new PropertyValue(fValue.getValue());
-                } else {
-                    // Reached only if a map entry uses a type with no branch above.
-                    throw new aa("Unknown property type");
-                }
-
-                pmp.registerProperty(binding.getKey(), value);
+                PropertyValue value = binding.getValue().read(project);
+                // Null means that the document does not set the property, so it is left out of the
+                // package.
+                if (value != null) {
+                    pmp.registerProperty(binding.getKey(), value);
+                }
             }
         } finally {
             // Disposes the iterator even when a conversion throws.
@@ -241,40 +217,7 @@
                 // others keep their value in the document.
                 if (pmp.getPropertyDescriptors().containsKey(binding.getKey())
                         && pmp.getPropertyDescriptors().get_Item(binding.getKey()).hasAccess(PropertyAccessLevels.Update)) {
-                    if (c.bm(String.class) == binding.getValue().getType()) {
-                        project.a(binding.getValue().getPropertyId(),
-                                pmp.getPropertyValue(binding.getKey()).toClass(String.class));
-                    } else if (c.bm(Integer.class) == binding.getValue().getType()) {
-                        // A missing value falls back to 0 here; below, the fallbacks are 0.0,
-                        // false, and fixed defaults for dates and UUIDs.
-                        project.a(binding.getValue().getPropertyId(),
-                                pmp.getPropertyValue(binding.getKey()).toClassOrDefault(0));
-                    } else if (c.bm(Double.class) == binding.getValue().getType()) {
-                        project.a(binding.getValue().getPropertyId(),
-                                pmp.getPropertyValue(binding.getKey()).toClassOrDefault(0.0));
-                    } else if (c.bm(Boolean.class) == binding.getValue().getType()) {
-                        project.a(binding.getValue().getPropertyId(),
-                                pmp.getPropertyValue(binding.getKey()).toClassOrDefault(false));
-                    } else if (c.bm(Date.class) == binding.getValue().getType()) {
-                        project.a(binding.getValue().getPropertyId(),
-                                pmp.getPropertyValue(binding.getKey()).toClassOrDefault(v.z(v.stN)));
-                    } else if (c.bm(UUID.class) == binding.getValue().getType()) {
-                        project.a(binding.getValue().getPropertyId(),
-                                pmp.getPropertyValue(binding.getKey()).toClassOrDefault(
-                                        com.belvovio.metadata.internal.c.a.ms.e.M.j(
-                                                com.belvovio.metadata.internal.c.a.ms.e.M.syJ)));
-                    } else if (c.bm(aY.class) == binding.getValue().getType()) {
-                        // A null flag is written as new aY(false, false) rather than skipped, so
-                        // the entry is always rewritten.
-                        Boolean fValue = pmp.getPropertyValue(binding.getKey()).castRawValue(Boolean.class);
-                        if (fValue != null) {
-                            project.a(binding.getValue().getPropertyId(), new aY(fValue.booleanValue()));
-                        } else {
-                            project.a(binding.getValue().getPropertyId(), new aY(false, false));
-                        }
-                    } else {
-                        throw new aa("Unknown property type");
-                    }
+                    binding.getValue().write(project, pmp, binding.getKey());
                 }
             }
         } finally {
@@ -351,32 +294,176 @@
     }
 
     /**
-     * Holds a library key as Object together with its value type, so keys of different types fit
-     * in one map; getPropertyId casts the key back.
+     * Holds a library key as Object together with the converter for its value type, so keys of
+     * different types fit in one map; getPropertyId casts the key back.
      */
     private static class PropertyBinding {
         private final Object propertyKey;
-        private ay valueType;
-
-        private PropertyBinding(Object propertyKey, ay type) {
+        private final PropertyConverter converter;
+
+        private PropertyBinding(Object propertyKey, PropertyConverter converter) {
             this.propertyKey = propertyKey;
-            setType(type);
-        }
-
-        final ay getType() {
-            return valueType;
-        }
-
-        private void setType(ay value) {
-            valueType = value;
-        }
-
+            this.converter = converter;
+        }
+
+        /**
+         * Throws aa when no converter handles the type.
+         */
         static <T> PropertyBinding create(aO<T, Byte> key, Class<T> type) {
-            return new PropertyBinding(key, c.bm(type));
+            return new PropertyBinding(key, PropertyConverter.forType(type));
+        }
+
+        /**
+         * Returns null when the document does not set the property.
+         */
+        final PropertyValue read(bD project) {
+            return converter.read(project, this);
+        }
+
+        final void write(bD project, ProjectManagementPackage pmp, String name) {
+            converter.write(project, this, pmp, name);
         }
 
         final <T> aO<T, Byte> getPropertyId() {
             return c.p(propertyKey, aO.class);
+        }
+    }
+
+    /**
+     * Keeps the reading and writing rules of each supported value type together. A new value type
+     * needs one more constant here and nothing else.
+     */
+    private enum PropertyConverter {
+        TEXT(String.class) {
+            @Override
+            PropertyValue read(bD project, PropertyBinding binding) {
+                return new PropertyValue(project.b(binding.getPropertyId()));
+            }
+
+            @Override
+            void write(bD project, PropertyBinding binding, ProjectManagementPackage pmp, String name) {
+                project.a(binding.getPropertyId(), pmp.getPropertyValue(name).toClass(String.class));
+            }
+        },
+
+        // A missing value falls back to 0 here; in the constants below, the fallbacks are 0.0,
+        // false, and fixed defaults for dates and UUIDs.
+        INTEGER(Integer.class) {
+            @Override
+            PropertyValue read(bD project, PropertyBinding binding) {
+                return new PropertyValue((int) project.b(binding.getPropertyId()));
+            }
+
+            @Override
+            void write(bD project, PropertyBinding binding, ProjectManagementPackage pmp, String name) {
+                project.a(binding.getPropertyId(), pmp.getPropertyValue(name).toClassOrDefault(0));
+            }
+        },
+
+        DOUBLE(Double.class) {
+            @Override
+            PropertyValue read(bD project, PropertyBinding binding) {
+                return new PropertyValue((double) project.b(binding.getPropertyId()));
+            }
+
+            @Override
+            void write(bD project, PropertyBinding binding, ProjectManagementPackage pmp, String name) {
+                project.a(binding.getPropertyId(), pmp.getPropertyValue(name).toClassOrDefault(0.0));
+            }
+        },
+
+        BOOLEAN(Boolean.class) {
+            @Override
+            PropertyValue read(bD project, PropertyBinding binding) {
+                return new PropertyValue((boolean) project.b(binding.getPropertyId()));
+            }
+
+            @Override
+            void write(bD project, PropertyBinding binding, ProjectManagementPackage pmp, String name) {
+                project.a(binding.getPropertyId(), pmp.getPropertyValue(name).toClassOrDefault(false));
+            }
+        },
+
+        DATE(Date.class) {
+            @Override
+            PropertyValue read(bD project, PropertyBinding binding) {
+                return new PropertyValue((Date) project.b(binding.getPropertyId()));
+            }
+
+            @Override
+            void write(bD project, PropertyBinding binding, ProjectManagementPackage pmp, String name) {
+                project.a(binding.getPropertyId(),
+                        pmp.getPropertyValue(name).toClassOrDefault(v.z(v.stN)));
+            }
+        },
+
+        IDENTIFIER(UUID.class) {
+            @Override
+            PropertyValue read(bD project, PropertyBinding binding) {
+                return new PropertyValue((UUID) project.b(binding.getPropertyId()));
+            }
+
+            @Override
+            void write(bD project, PropertyBinding binding, ProjectManagementPackage pmp, String name) {
+                project.a(binding.getPropertyId(),
+                        pmp.getPropertyValue(name).toClassOrDefault(
+                                com.belvovio.metadata.internal.c.a.ms.e.M.j(
+                                        com.belvovio.metadata.internal.c.a.ms.e.M.syJ)));
+            }
+        },
+
+        FLAG(aY.class) {
+            @Override
+            PropertyValue read(bD project, PropertyBinding binding) {
+                // Only values for which hH() returns true count as set.
+                aY fValue = (aY) project.b(binding.getPropertyId());
+                if (!fValue.hH()) {
+                    return null;
+                }
+
+                return new PropertyValue(fValue.getValue());
+            }
+
+            @Override
+            void write(bD project, PropertyBinding binding, ProjectManagementPackage pmp, String name) {
+                // A null flag is written as new aY(false, false) rather than skipped, so the
+                // entry is always rewritten.
+                Boolean fValue = pmp.getPropertyValue(name).castRawValue(Boolean.class);
+                if (fValue != null) {
+                    project.a(binding.getPropertyId(), new aY(fValue.booleanValue()));
+                } else {
+                    project.a(binding.getPropertyId(), new aY(false, false));
+                }
+            }
+        };
+
+        private final Class<?> valueClass;
+
+        PropertyConverter(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Reads the bound property from the project. Returns null when the document does not set
+         * it.
+         */
+        abstract PropertyValue read(bD project, PropertyBinding binding);
+
+        /**
+         * Writes the package property of the given name to the bound property of the project.
+         */
+        abstract void write(bD project, PropertyBinding binding, ProjectManagementPackage pmp, String name);
+
+        /**
+         * Finds the converter registered for exactly this class.
+         */
+        static PropertyConverter forType(Class<?> type) {
+            for (PropertyConverter converter : values()) {
+                if (converter.valueClass == type) {
+                    return converter;
+                }
+            }
+            throw new aa("Unknown property type");
         }
     }
 
